GuaranteeSyncData does not hold on to the guarantee entries it is given. If the caller adds to, clears or reorders its own list after setGuaranteeList, the bundle changes too, and so does anything read or parcelled from it later. Editing the list returned by getGuaranteeList has the same effect.

A sync bundle should keep the entries and order it had when the list was set, until setGuaranteeList is called again. Callers may freely modify the list they passed in or got back. A null list must stay null and an empty list empty. The entries themselves may still be shared.

The setter today is a plain assignment: `this.guaranteeList = guaranteeList`. Its own comment spells out the consequence, that later changes to the caller's list show through `getGuaranteeList` and in any subsequent parcel. The getter is the mirror image and returns the field itself. So the object that is meant to bundle a type code with a set of entries really only bundles the type code with a pointer to somebody else's list.

That matters because of what the class is for. The home screens build one of these with type 2, fill it from a step manager or recorder, and the providers put the result of `getGuaranteeList` into a request parameter map next to the type. The list therefore probably comes from a component that goes on recording steps, and the map is probably turned into a request body some time after it is filled. Whether any of those sources returns its live internal list still has to be checked, but the bundle should not depend on the answer.

A concrete case shows the fault. Say a caller has a list holding items A and B, passes it to `setGuaranteeList`, and then calls `clear()` on its own list to reuse it. Under the present lines `getGuaranteeList()` returns that same, now empty, list, so the bundle reports no guarantees at all. With the new lines the setter has stored a separate list of A and B, and the getter returns a list with both, in that order, whatever happened to the caller's list in between.

The getter has the same hole from the other side. With A and B stored, `getGuaranteeList().remove(0)` currently leaves the bundle holding only B, because the returned list is the field. Copying only in the setter would protect against the producer but not against a consumer that sorts or trims what it received. It would also leave two consumers of the same bundle sharing one list. So I copy in both directions, and the same call then removes A from a throwaway list while the bundle still holds A and B.

I considered wrapping the list with `Collections.unmodifiableList` instead. In the setter that does not help, since the wrapper is only a view and the caller's later changes still come through it. In the getter it would protect the field, but a consumer that modifies the returned list today would start getting an exception. A plain `ArrayList` copy avoids both problems, and it costs one small allocation per call on what is probably a short list.

Null needs care, because `new ArrayList<>(null)` throws. Today a bundle whose list was never set returns null, and the request map then receives null for that key. An empty list is a different value, and the receiving side may well treat the two differently. So the copying step returns null for null and an empty list for an empty list. Passing null to the setter keeps working and drops whatever was stored before. Both accessors need that same rule, so I put it in one small private helper rather than writing the conditional twice.

The copy is shallow on purpose. The entries are `com.minofen.user.step.GuaranteeSyncDataItem` objects, which belong to another package, and nothing here tells me how to duplicate one faithfully. Pushing each through a parcel just to clone it would be heavy and would tie the setter to the platform's parcelling. Membership and order are what the bundle is responsible for. If someone alters an item's own fields, that still shows, and the class comment should say so plainly so that nobody reads more into the guarantee.

The `Parcel` constructor does not need a copy. `createTypedArrayList` builds a fresh list from the parcel contents, or gives null, so the field already has no other owner at that point. I only want a short remark there, so the direct assignment does not look like an oversight beside the setter. The string followed by the typed list stays as the parcel layout, and the constructor still reads them back in that order.

Several comments become false or incomplete and have to move with the behaviour. The setter's comment describes the sharing as a fact, so it has to describe the snapshot instead. The file's opening comment should mention that the list is copied in and out, and the field deserves a line stating that it is never handed over directly. The getter currently has no comment, and it needs one, since returning a new list on each call is something a caller can notice by comparing references.

A test should set a list of two items, clear the original and expect both items back in order. It should then modify the returned list and expect a second `getGuaranteeList()` to be unaffected. It should also confirm that an unset list and an explicit null both come back as null, and that an empty list comes back empty. A last case should change the source list after setting it, send the bundle through a parcel, and expect the entries from the time of the set call.

@@ -3,6 +3,8 @@
  * to the public constructor is stored as its decimal string. The parcel carries that string first
  * and then the typed list, and the Parcel constructor reads them back in the same order using the
  * item class's CREATOR. The list is set separately through setGuaranteeList after construction.
+ * It is copied on the way in and on the way out, so the entries held here change only through
+ * another call to setGuaranteeList.
  */
 package com.minofen.insurance.data;
 
@@ -14,11 +16,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.user.step.GuaranteeSyncDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List items are com.minofen.user.step.GuaranteeSyncDataItem, not the class of the same name in
  * this package. The list is parcelled with that class's CREATOR.
+ *
+ * The list is this object's own, but the items in it are shared with whoever supplied them: a
+ * change to an item's fields is still seen here.
  */
 public class GuaranteeSyncData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +46,7 @@
             return new GuaranteeSyncData[size];
         }
     };
+    // Never taken from or handed to a caller directly, see copyOf. Null while no list is set.
     private List<GuaranteeSyncDataItem> guaranteeList;
     private String type;
 
@@ -52,15 +59,20 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getGuaranteeList and in any subsequent parcel.
+     * Keeps a copy of the list as it stands at this call. Entries that the caller adds, removes or
+     * reorders afterwards show neither through getGuaranteeList nor in a parcel; call this again
+     * to replace the stored entries. Null drops them.
      */
     public void setGuaranteeList(List<GuaranteeSyncDataItem> guaranteeList) {
-        this.guaranteeList = guaranteeList;
+        this.guaranteeList = copyOf(guaranteeList);
     }
 
+    /**
+     * Returns a new list on every call, which the caller may modify without affecting this object,
+     * or null if no list is set.
+     */
     public List<GuaranteeSyncDataItem> getGuaranteeList() {
-        return guaranteeList;
+        return copyOf(this.guaranteeList);
     }
 
     public String getType() {
@@ -85,6 +97,18 @@
 
     public GuaranteeSyncData(Parcel in) {
         this.type = in.readString();
+        // Built fresh from the parcel, so nobody else holds this list and no copy is needed.
         this.guaranteeList = in.createTypedArrayList(GuaranteeSyncDataItem.CREATOR);
     }
+
+    /**
+     * Copies the list but not its items. Null stays null and empty stays empty, because a list
+     * that was never set is not the same as one without entries.
+     */
+    private static List<GuaranteeSyncDataItem> copyOf(List<GuaranteeSyncDataItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
